Someone who registers through a third-party login starts with that account's picture as avatar. Once they try a cartoon avatar or a photo, nothing in the avatar menu brings the login picture back. The form also loses track of the choice: with a login picture present, confirming after picking a cartoon avatar uploads the login picture instead, and an oversized or missing crop discards an earlier accepted photo. Please let users return to the login picture from the avatar menu whenever something else has replaced it, and make confirming always use the avatar last accepted on the form.

The avatar on this form can come from three places: the login account's picture in avatarUrlWX, a cartoon URL that arrives as an event, and a cropped local photo in photoFile. The popup offers the cartoon avatar, the camera and the gallery, and those three buttons are all that goes into the list before it is shown. Someone who experiments with a cartoon avatar and then prefers the picture they logged in with has no entry for that. That is the gap I want to close.

Before adding an entry, I need to know which avatar is currently in force, because "go back" only makes sense if leaving works properly. The confirm branch looks at photoFile first, then at avatarUrlWX, and only commits directly when both are null. It never asks whether a cartoon avatar has been chosen.

That matters as soon as a login picture exists. The cartoon handler sets avatarUrl, sets avatarAnime to true and clears photoFile, but it leaves avatarUrlWX alone. On confirm, photoFile is null and avatarUrlWX is not, so the code asks for storage permission and starts downloading the login picture. The upload result then probably replaces avatarUrl, while avatarAnime is still true, so the profile would go out with the wrong picture and a flag describing the other one.

The opposite move has a smaller flaw of the same kind. When a crop is accepted, photoFile is set and the picture is shown, but avatarAnime is not reset there. A user who picks a cartoon avatar and then a photo would have the photo uploaded with the cartoon flag probably still set. A menu entry that relies on that flag would be misled too, so accepting a photo has to clear it.

The third problem sits in the crop result. When the file is too large or missing, file becomes null and is assigned to photoFile unconditionally. If an earlier photo had been accepted, the view still displays it, because the image is only loaded for a non-null file, yet confirming no longer uploads it. With a login picture present the form would quietly go back to that one.

This last point bears directly on the new entry. I want to offer it only when the login picture is not already the chosen one, and I judge that by photoFile being null and avatarAnime being false. If a rejected crop wiped photoFile, the check would conclude that the login picture is in use while the screen shows a photo, and the entry would be missing exactly when it is useful. A rejected crop therefore has to leave the earlier choice alone.

I considered an explicit field naming the avatar source. It would read well, but it would be a fourth piece of state to keep consistent with photoFile, avatarAnime and avatarUrl, and those already tell the sources apart: a non-null photoFile means a photo, avatarAnime means a cartoon avatar, and neither means the login picture if there is one. What is missing is moving them together, so I give each choice one small method that updates the state and the view.

Another tempting route is to set avatarUrlWX to null when a cartoon avatar arrives. That would send confirm down the direct commit path with a single assignment, but it throws away the address the new menu entry needs. Keeping the URL and testing avatarAnime ahead of it in the confirm chain fixes the wrong upload and leaves the way back open.

So chooseThirdPartyAvatar clears photoFile and avatarAnime and loads avatarUrlWX into the view, chooseCartoonAvatar does what the event handler does now, and choosePhotoAvatar stores the file, drops the cartoon flag and shows the image. I do not reset avatarUrl when going back to the login picture, since confirm takes the avatarUrlWX branch, whose outcome should supply the address; that it does so on failure as well as on success is worth checking.

Take a user whose login account has picture L and who picks cartoon avatar C. Under the present lines avatarUrl is C, avatarAnime is true and photoFile is null, and confirming downloads L. Under the new lines the state is the same, but the avatarAnime test comes first and confirm commits directly with C. If the user instead opens the menu, it now has a fourth button; choosing it sets avatarAnime to false, displays L, and confirming takes the download branch as it should.

Take a second user who has an accepted photo P and then crops an image of 1,572,864 bytes. Shifting by 10 gives 1536, which is above 1024, so the image is rejected with the same toast in both cases. Today photoFile becomes null while P stays on screen. With the new lines photoFile still holds P, so confirming uploads what the user sees. A file of exactly 1,048,576 bytes gives 1024 and is accepted either way, as I leave the limit alone.

There are a few edges in the menu condition. A missing or empty avatarUrlWX must not produce a button, because there would be nothing to return to. Right after opening the form with a login picture, the button is also absent, since that picture is already in force. Someone without a login picture sees the same three entries as before, and their cartoon avatar is still committed directly, only through the new branch rather than the last one.

Nothing changes for the rest of the program. MainActivity only checks whether the top activity is an AddUserInfoActivity, and UiHelper starts it with a plain intent, so neither depends on the avatar state. The new methods are private. Several comments do need to follow the behaviour: the overview at the top, the notes on photoFile and avatarUrlWX, the one counting three sources, and the ones saying a rejected crop clears photoFile.

A test should pin down the sequences rather than the single steps. With a login picture present: cartoon then confirm must commit without a download; cartoon then photo must upload the photo with avatarAnime false; cartoon then login picture must take the download branch with avatarAnime false. A photo followed by an oversized crop must leave photoFile pointing at the first photo. The menu should have three entries while the login picture is in force and four once a cartoon avatar or photo has replaced it.

@@ -3,7 +3,9 @@
  * submits them as a profile-completion request. On creation the form is pre-filled from any
  * third-party login profile and defaults, and the avatar can be replaced by a cartoon avatar
  * arriving over RxBus or by a camera or gallery photo that TakePhoto compresses and UCrop crops
- * before it lands in photoFile. Confirming uploads the chosen avatar first and then calls commit,
+ * before it lands in photoFile; a login profile picture replaced that way can be chosen again from
+ * the avatar menu. Confirming uploads a chosen photo or the login profile picture first, while a
+ * cartoon avatar already has its URL, and then calls commit,
  * whose outcome returns asynchronously as EventBus events that either move on to the
  * recommendation page or show an error. Leaving through the back key or title arrow logs the
  * session out.
@@ -134,14 +136,15 @@
 
     /**
      * Cropped local image waiting to be uploaded on confirm; it is non-null only after a crop that
-     * passed the size check, and choosing a cartoon avatar clears it so that upload no longer
-     * runs.
+     * passed the size check, and choosing a cartoon avatar or the login profile picture clears it
+     * so that upload no longer runs.
      */
     private File photoFile;
 
     /**
-     * Icon URL from the third-party login profile; when no local photo is chosen it is downloaded
-     * and re-uploaded, or sent as is if that fails.
+     * Icon URL from the third-party login profile; when neither a local photo nor a cartoon avatar
+     * is chosen it is downloaded and re-uploaded, or sent as is if that fails. It is kept when
+     * another avatar replaces it, so the avatar menu can offer it again.
      */
     private String avatarUrlWX;
 
@@ -277,12 +280,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (!TextUtils.isEmpty(it.getUrl())) {
-                        avatarUrl = it.getUrl();
-                        avatarAnime = true;
-                        photoFile = null;
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            ImageLoadUtils.loadAvatar(this, avatarUrl, addInfoBinding.avatarView);
-                        }
+                        chooseCartoonAvatar(it.getUrl());
                     }
                 });
         // Makes male the initial selection, so sexCode holds 1 or 2 from here on.
@@ -321,7 +319,7 @@
                     toast("请选择您的性别");
                     return;
                 }
-                // 选了照片时上传照片；有授权信息时，需要上传头像到自己服务器上
+                // 选了照片时上传照片；选了动漫头像时直接提交；使用授权头像时，需要上传头像到自己服务器上
                 if (photoFile != null) {
                     // A successful upload reaches onUpload, which commits; a failure only toasts
                     // and dismisses the dialog, so the profile is not submitted and the user must
@@ -329,6 +327,10 @@
                     FileModel.get().uploadFile(photoFile.getPath()).compose(bindToLifecycle())
                             .doOnError(it -> onUploadFail())
                             .subscribe(it -> onUpload(it), e -> {});
+                } else if (avatarAnime) {
+                    // The cartoon avatar already has its URL in avatarUrl. This test comes before
+                    // the login profile picture, which would otherwise replace the user's choice.
+                    commit();
                 } else if (avatarUrlWX != null) {
                     checkPermission(getString(R.string.tip_open_read_storage_permission),
                             getString(R.string.tip_open_read_storage_permission_fail), ()->
@@ -367,8 +369,9 @@
                 break;
             // 上传头像的按钮
             case R.id.civ_avatar:
-                // Offers three avatar sources in a cancelable popup: cartoon avatar, camera
-                // capture and gallery pick.
+                // Offers the avatar sources in a cancelable popup: cartoon avatar, camera capture,
+                // gallery pick and, once something else has replaced it, the login profile
+                // picture.
                 ButtonItem makingCartoonAvatar = new ButtonItem("制作动漫头像（推荐）", () -> {
                     makingCartoonAvatar();
                 });
@@ -400,6 +403,13 @@
                 buttons.add(makingCartoonAvatar);
                 buttons.add(takePic);
                 buttons.add(pickPic);
+                // 授权头像被替换后，可以再换回来
+                if (!TextUtils.isEmpty(avatarUrlWX) && !isThirdPartyAvatarChosen()) {
+                    ButtonItem useThirdPartyAvatar = new ButtonItem("使用登录账号头像", () -> {
+                        chooseThirdPartyAvatar();
+                    });
+                    buttons.add(useThirdPartyAvatar);
+                }
                 getDialogManager().showPopupDialogCancelable(buttons, "取消", false);
                 break;
         }
@@ -459,6 +469,48 @@
                 .subscribe(canUse -> {}, e -> {});
     }
 
+    /**
+     * Tells whether confirm would send the login profile picture, which is the case when there is
+     * one and neither a photo nor a cartoon avatar has replaced it.
+     */
+    private boolean isThirdPartyAvatarChosen() {
+        return avatarUrlWX != null && photoFile == null && !avatarAnime;
+    }
+
+    /**
+     * 换回授权头像
+     */
+    private void chooseThirdPartyAvatar() {
+        // With both other choices cleared, confirm downloads and re-uploads avatarUrlWX again.
+        photoFile = null;
+        avatarAnime = false;
+        ImageLoadUtils.loadAvatar(this, avatarUrlWX, addInfoBinding.avatarView);
+    }
+
+    /**
+     * 选择动漫头像
+     *
+     * @param url 动漫头像地址
+     */
+    private void chooseCartoonAvatar(String url) {
+        photoFile = null;
+        avatarAnime = true;
+        avatarUrl = url;
+        ImageLoadUtils.loadAvatar(this, avatarUrl, addInfoBinding.avatarView);
+    }
+
+    /**
+     * 选择本地照片作为头像
+     *
+     * @param file 裁剪后的照片
+     */
+    private void choosePhotoAvatar(File file) {
+        photoFile = file;
+        // A photo is no cartoon avatar, even when it replaces one.
+        avatarAnime = false;
+        ImageLoadUtils.loadImage(this, photoFile, addInfoBinding.avatarView, R.drawable.default_user_head);
+    }
+
     @SuppressLint("CheckResult")
     private void getRandomNick(int gender) {
         int sex = gender;
@@ -579,7 +631,7 @@
 
             if (file != null && file.exists() && file.isFile()) {
                 // Shifting by 10 turns bytes into whole kilobytes; a 1,572,864-byte file gives
-                // 1536 KB, which exceeds 1024 and is rejected, so photoFile is cleared.
+                // 1536 KB, which exceeds 1024 and is rejected.
                 long size = file.length() >> 10;
                 if (size > 1024) {
                     toast("头像图片大小需小于1M");
@@ -591,11 +643,10 @@
                 getDialogManager().dismissDialog();
                 toast("图片不存在，请重试");
             }
-            // A rejected or missing file leaves photoFile null, so confirm falls back to the
-            // third-party icon or the current avatarUrl.
-            photoFile = file;
-            if (photoFile != null) {
-                ImageLoadUtils.loadImage(this, photoFile, addInfoBinding.avatarView, R.drawable.default_user_head);
+            // A rejected or missing file leaves the earlier choice in force, so confirm still
+            // sends the avatar that the form shows.
+            if (file != null) {
+                choosePhotoAvatar(file);
                 getDialogManager().dismissDialog();
             }
         }
